The retriever writes each download straight into the cache file it later treats as final. Any file with that name counts as a cache hit, with no further check. If the app is killed mid-copy, or two downloads of the same URL overlap, a truncated file can sit under the cache name and be served from then on. A 200 is also not required, so an empty 204 body or a cross-protocol redirect page gets stored the same way. Only a complete 200 response should ever be stored under the cache name. Every other outcome should be reported as cancelled and leave nothing behind.

Right now doInBackground builds the cache path from the normalized URL and extension. If a file with that name exists, it returns the path without looking at the file. Otherwise it opens a connection, creates a FileOutputStream directly on fileLoc and copies the body in 1024-byte chunks. Only if the copy throws does the inner catch delete fileLoc and return null. The existence check is the whole cache policy, so the file under that name has to be trustworthy. Nothing makes it so.

The main hole is a copy that is interrupted without an exception reaching that catch. If the process is killed or the device loses power partway through, the catch never runs. A prefix of the image stays at the cache name, and from then on every request for that URL returns it without touching the network. The same goes for two tasks fetching the same URL at once. Both open FileOutputStream on the same path and truncate each other, and a reader can be handed a half-written file while the other task is still writing.

The second hole is the response itself. getInputStream throws for error statuses, which lands in the outer IOException catch and returns null. Any other answer is copied as if it were the resource. A 204 gives an empty stream, so the old code writes a zero-byte file, returns its path and calls finished. Every later request for that URL then gets the empty file. A redirect that crosses protocols is not followed automatically, so its small body would be cached the same way. Also, if a stream ends early without raising an error, the loop just sees -1 and treats the short file as complete. The platform connection probably throws on a short fixed-length body in most cases, but nothing in this code depends on that.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same cache directory, and only after the stream has been read to the end, checked and closed is that file renamed to fileLoc. A rename within one directory replaces the name in one step. A reader either finds no file or finds a complete one, and a kill at any point leaves at most a stray temporary file whose name can never match a cache lookup. I use File.createTempFile with the cache dir as its directory, so each task gets its own unique file and concurrent downloads of the same URL never share one. I considered a fixed name like filePath plus ".part". I prefer createTempFile because two tasks for one URL would otherwise write into the same partial file again. I give it a short fixed prefix instead of the normalized URL, because normalized URLs can already be long, and a temp name built from one plus a random number plus ".part" could exceed the file name limit even when the final name does not.

For the response I require HttpURLConnection.HTTP_OK right after connect and return null otherwise. I also read getContentLength once. When it is not negative, the loop counts the bytes it copies and throws an IOException if the total differs. When the length is unknown, -1 is returned, which happens for chunked answers and when the platform decompresses the body transparently. In that case the count is not compared and the end of the stream is trusted as before. The count is an int, which is fine here: getContentLength itself returns -1 for anything past the int range, so a comparison only happens when both numbers fit.

The error paths are built to reuse the cleanup that already exists. The length check throws inside the inner try. The finally closes the stream, and the existing catch of Exception prints the trace and returns null. That catch now deletes tmpLoc instead of fileLoc, which it never touches any more. The rename sits after the finally, still inside that same try. If renameTo returns false I throw an IOException, so a failed rename also ends in the same cleanup and a null result. The comment above that try, that a failed copy leaves no file in the cache and returns no path, stays true as written.

Opening the FileOutputStream needs a small guard. The temporary file already exists once createTempFile returns. If the stream cannot be opened on it, that file would otherwise be left behind, because the constructor sits before the inner try. So I open the stream in its own try, delete tmpLoc on IOException and rethrow. The rethrow reaches the outer IOException catch, which logs and returns null as it always has. If createTempFile itself throws, there is nothing to delete and the outer catch handles it. In both cases the finally still closes the input stream.

Take the 204 case. Under the current lines, the response is read as an empty stream, a zero-length file appears at the cache path, onPostExecute gets that path and calls finished. Under the new lines the status check returns null before any file is created, so onPostExecute calls cancelled and the next request tries the network again. Now take a 200 announcing Content-Length 5000 whose stream ends after 3000 bytes without an error. The old loop exits normally, and a 3000-byte file is cached and reported as finished. The new code counts 3000, throws "Expected 5000 bytes but got 3000", deletes the temporary file and reports cancelled, and the cache name was never created.

The callers only see a change in these bad cases. A URL that answers 200 with a full body still produces the same cache path, built by the same normalizeUrl and extension rule, and still gets finished. So PS_AtexLoader and the existing test, which builds the task with a server URL and "png", keep working. The cache file names do not change, so files already on devices are still found. One honest limit: a truncated file left by an older build under the cache name is still reused, because the existence check has no way to tell. Only new downloads are protected.

Stray temporary files from a killed process are harmless to correctness. They never match a lookup, and the system can clear the cache dir whenever it likes. I am not adding a sweep for them, because that is a separate concern from what gets to carry the cache name.

The comments have to follow. The class comment should say that only a complete 200 response is stored, so an interrupted download is fetched again. The comment on the existence check should explain why returning the file unchecked is now safe. The comment in onPostExecute lists what a null path covers, and it must now include a non-200 status and a body whose length does not match the announced one.

A test should pin four things. First, a normal 200 ends in finished with the file present and no ".part" file left in the cache dir. Second, a 204 ends in cancelled with no cache file, and a second request then reaches the server again. Third, a body cut short ends in cancelled with no cache file and no temporary file. Fourth, a second run after a successful one returns the cached path without a request.

@@ -15,6 +15,8 @@
 /**
  * Downloads a URL into the cache folder once. Later requests for the same URL and extension reuse
  * the file without any network access.
+ * Only a complete 200 response is ever stored under the cache name, so an interrupted or short
+ * download is fetched again next time instead of being reused.
  */
 public class PS_AtexBitmapRetriever extends AsyncTask<Object, Integer, String>{
 	private String urlStr;
@@ -42,7 +44,8 @@
 	protected String doInBackground(Object... params) {
 		String filePath = context.getCacheDir() + "/" +  normalizeUrl(urlStr) + "." + fileExt;
 		File fileLoc = new File(filePath);
-		// An existing file is returned as it is, with no freshness check.
+		// An existing file is returned as it is, with no freshness check. Only whole downloads are
+		// ever moved to this name, so a file found here is complete.
 		if(!fileLoc.exists())
 		{
 			try {
@@ -51,28 +54,52 @@
 			    ucon.setRequestMethod("GET");
 			    ucon.connect();
 			    
+			    // Anything but a full 200 answer would be stored and then served from the cache for good
+			    if (ucon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			    	return null;
+			    }
+			    final int expectedLength = ucon.getContentLength();
+			    
 			    InputStream is = ucon.getInputStream();
 			    try {
-				    OutputStream os = new FileOutputStream(fileLoc);
+				    // The body goes to a temporary file of its own and only takes the cache name once it is whole
+				    File tmpLoc = File.createTempFile("download", ".part", context.getCacheDir());
+				    OutputStream os;
+				    try {
+				    	os = new FileOutputStream(tmpLoc);
+				    } catch (IOException e) {
+				    	tmpLoc.delete();
+				    	throw e;
+				    }
 				    
 				    // A copy that fails leaves no file in the cache and returns no path
 				    try {
 					    try {
 						    final byte[] buffer = new byte[1024];
 						    int read;
+						    int total = 0;
 			
 						    while ((read = is.read(buffer)) != -1) {
 						        os.write(buffer, 0, read);
+						        total += read;
 						    }
 			
 						    os.flush();
+						    
+						    // A stream that ends early without an error must not pass for a complete file
+						    if (expectedLength >= 0 && total != expectedLength)
+						    	throw new IOException("Expected " + expectedLength + " bytes but got " + total);
 					    }
 					    finally {
 					    	os.close();
 					    }
+					    
+					    // Renaming within the cache folder makes the complete file appear in one step
+					    if (!tmpLoc.renameTo(fileLoc))
+					    	throw new IOException("Could not move " + tmpLoc + " to " + fileLoc);
 				    } catch (Exception e) {
 				    	e.printStackTrace();
-				    	fileLoc.delete();
+				    	tmpLoc.delete();
 				    	return null;
 				    }
 			    }
@@ -93,8 +120,8 @@
 	@Override
 	protected void onPostExecute(String filePath) {
 		super.onPostExecute(filePath);
-		// A null path covers a bad URL and any download or write error. All of these are reported
-		// as cancelled.
+		// A null path covers a bad URL, a response other than 200, a body whose length differs from
+		// the announced one and any download or write error. All of these are reported as cancelled.
 		if (filePath != null)
 		{
 			if (listener != null)
